The table view tests leave several everyday paths unchecked. No test unticks the song filters after using them, so nothing shows that the full song list and filter boxes come back. No test shows that a cancelled cell edit leaves the cell and the library alone, or that a valid year is stored. No test shows that album table edits reach the song table and the album filter after an update. The merge box is only tried with a plain artist name, never with one containing "/". These cases should be covered, with the header comments kept accurate.

The test class drives the extended main window against a library of three dropped songs: "Song One" and "Song Two" by Artist A on Album X and Album Y, and "Hells Bells" by AC/DC on Back in Black. Each test reaches into the frame's tables and combo boxes. It either uses the helpers `startEdit`, `edit` and `type`, or clicks buttons inside `onEdt`. It then reads results back through `column`, `items` and `songs()`. The class comment names jobs 7, 9, 10, 11 and 14, but `mergeArtistSuggestions` already covers job 15, so that comment is already out of date.

The gaps are in what each job test leaves out. `songFilters` ticks the artist, album and genre checks, picks AC/DC and then Artist A, and asserts the narrowed boxes and table. It never unticks anything. A filter that narrows correctly but does not widen again when it is switched off would pass every current check. For Artist A the last state is a table of "[Song One]" and an album box of "[Album X, Album Y]". Nothing says that switching the three checks off again brings back "[Hells Bells, Song One, Song Two]", all three albums and both genres.

`songCellEditsWithSuggestions` covers a title cut, an album change, an artist chosen from suggestions, and a refused empty year. The year case only pins a refusal. No test says that a real year goes through to the stored row. No test says that abandoning an edit part-way leaves the cell and the library as they were. That second case matters here because the title editor starts suggestion threads as soon as its text changes. If one of those threads wrote back, a cancelled edit could still change the library.

`albumFilterAndCellEdits` renames Album Y to Album Q and moves Back in Black to Artist A. It checks the result only in the database through `songs()`. It never presses the update button afterwards, so nothing shows the song table's album column, the song album filter box or the album artist filter picking up the new names. Job 9 is about the update button refreshing every view, and job 14 is about album edits, so the link between them is untested.

Last, the merge box test types "xAr", deletes the x and adds "t", and expects "[Artist A]". Job 11 specifically tests "/" at the end of a typed artist in a cell editor. The merge box is a separate suggestion path, probably with its own handling of the typed text, and it has no "/" case at all.

I want every new check to rest on behaviour the file already shows works. The song filter steps reuse the pattern from `songFilters`: click a check on the event thread, then wait until no `EditSongsComboBoxUpdateThread` or `JTableUpdateThreadSongs` is alive. I untick in reverse order, genre, album, artist. That takes the filter state back through the same combinations, so a bug in any intermediate refill shows up. After the last step the table should again hold "[Hells Bells, Song One, Song Two]". The album box should hold "[Album X, Album Y, Back in Black]", the genre box "[Pop, Rock]" and the artist box "[AC/DC, Artist A]", the same values `updateFillsTablesAndFilterBoxes` asserts after the first update. I extend `songFilters` instead of starting a new test because the interesting state, with all filters on and Artist A chosen, is exactly where that test ends. The method comment changes to say the filters are unticked again.

For the cancelled edit I use `startEdit` on Song One's title, then set the text to "Other" and call `cancelCellEditing` in one event-thread task. This mirrors `edit`, which sets text and calls `stopCellEditing` the same way. Then I wait for `GetSuggestionsThread` and `FillSuggestionsThread` to end, the same condition `type` waits on. This keeps a late suggestion fill from landing after the assertion. The cell must still read "Song One". In the same test, `edit(table, row, 4, "2001")` should make the year cell read "2001". `startEdit` sleeps 150 ms before each edit, which keeps it clear of the 100 ms window in which the edit listeners ignore edits, so the two edits in a row are safe.

The stored rows then pin both halves at once. `songs()` orders by song rowID, and the album ids follow the drop order, as the existing expectations show: 1 is Album X, 2 is Album Y, 3 is Back in Black. Today the first row reads "Song One|Artist A|1 Album X|1999". Once the new year is taken it should read "Song One|Artist A|1 Album X|2001". The other two rows must stay "Song Two|Artist A|2 Album Y|1999" and "Hells Bells|AC／DC|3 Back in Black|1999". The "/" in AC/DC is stored as the wide solidus, as the existing tests already expect, and I copy that form exactly. A cancelled title that leaked into the library would show as "Other" in the first row and fail the test.

For the album edits I add a separate test instead of stretching `albumFilterAndCellEdits`. That test sorts the album table by header and toggles the artist filter, and I want the refresh check to start from a plain library. It selects the album tab as the existing test does, renames Album Y to Album Q, and gives Back in Black the artist Artist A. Then it clicks `updateButton` on the event thread. Existing tests read the tables straight after that click, so the refresh is probably synchronous.

The song table's album is column 2 and its artist is column 1, as the `edit` and `startEdit` calls in `songCellEditsWithSuggestions` show. To read those columns I generalise the private `column` helper. A new `column(table, col)` holds the loop, and `column(table)` delegates with 0, so every existing call keeps its meaning. The helper is private, and the other test class only calls `edit`, so nothing outside the file is affected.

After the update, the song album column should sort to "[Album Q, Album X, Back in Black]" and the artist column to "[Artist A, Artist A, Artist A]". The song album box should also hold "[Album Q, Album X, Back in Black]". Under the current data, before any edit, the same reads give "[Album X, Album Y, Back in Black]" and "[AC/DC, Artist A, Artist A]". That difference is exactly what the update must carry across.

I also choose Artist A in `albumArtistBox` and tick `albumArtistCheck`, then wait for `JTableUpdateThreadAlbums` as the existing album test does. All three albums should remain, since every album now belongs to Artist A. Before the artist change the same filter would have dropped Back in Black.

The merge box check continues `mergeArtistSuggestions`. It selects all the text in the editor and types 'A', 'C', '/' through `type`. The earlier test shows that a typed character replaces a full selection, so the editor should read "AC/" and the box items should be "[AC/DC]". That matches what the cell editor offers for the same input in job 11. The method comment gains the "/" case, and the class comment now names job 15.

Some edge cases remain. An empty artist or album box after the update would show up as a wrong item list, not an exception, which is what I want. The waits also use the same thread classes the rest of the file uses, so the timeout rule still catches a frozen event thread. If the album filter test starts before the update thread from the click exists, the wait could pass early. The existing album test accepts the same risk, and `doClick` on the event thread probably starts the thread before `invokeAndWait` returns.

@@ -47,7 +47,7 @@
 import mediamanager.Threads.Table.JTableUpdateThreadSongs;
 
 /**
- * Jobs 7 (refused import), 9, 10, 11 and 14 through the main window: a stand-in player chosen in the
+ * Jobs 7 (refused import), 9, 10, 11, 14 and 15 through the main window: a stand-in player chosen in the
  * player list, three songs dropped on it (one by "AC/DC"), the extended window shown and updated.
  */
 public class TableViewTest {
@@ -102,7 +102,10 @@
 		assertEquals("[Album X, Back in Black]", sorted(column(frame.albumTable)));
 	}
 
-	/** job 10: all three song filters ticked, an artist with "/" chosen, then another artist */
+	/**
+	 * job 10: all three song filters ticked, an artist with "/" chosen, then another artist; unticked
+	 * again, the table and the boxes hold everything
+	 */
 	@Test
 	public void songFilters() throws Exception {
 		for (Runnable step : new Runnable[] { frame.songArtistCheck::doClick, frame.songAlbumCheck::doClick,
@@ -118,6 +121,16 @@
 		waitFor(() -> noneAlive(EditSongsComboBoxUpdateThread.class, JTableUpdateThreadSongs.class));
 		assertEquals("[Album X, Album Y]", sorted(items(frame.songAlbumBox)));
 		assertEquals("[Song One]", sorted(column(frame.songTable)));
+
+		for (Runnable step : new Runnable[] { frame.songGenreCheck::doClick, frame.songAlbumCheck::doClick,
+				frame.songArtistCheck::doClick }) {
+			onEdt(step);
+			waitFor(() -> noneAlive(EditSongsComboBoxUpdateThread.class, JTableUpdateThreadSongs.class));
+		}
+		assertEquals("[Hells Bells, Song One, Song Two]", sorted(column(frame.songTable)));
+		assertEquals("[AC/DC, Artist A]", sorted(items(frame.songArtistBox)));
+		assertEquals("[Album X, Album Y, Back in Black]", sorted(items(frame.songAlbumBox)));
+		assertEquals("[Pop, Rock]", sorted(items(frame.songGenreBox)));
 	}
 
 	/**
@@ -157,6 +170,26 @@
 				"Hells Bells|AC／DC|3 Back in Black|1999"), songs());
 	}
 
+	/** job 11: a cancelled title edit leaves the cell and the library as they were; a year is taken */
+	@Test
+	public void songCellEditCancelledAndYearTaken() throws Exception {
+		JTable table = frame.songTable;
+		int row = column(table).indexOf("Song One");
+		JTextComponent title = startEdit(table, row, 0);
+		onEdt(() -> {
+			title.setText("Other");
+			table.getCellEditor().cancelCellEditing();
+		});
+		waitFor(() -> noneAlive(GetSuggestionsThread.class, FillSuggestionsThread.class));
+		onEdt(() -> {});
+		assertEquals("Song One", table.getValueAt(row, 0));
+
+		edit(table, row, 4, "2001");
+		assertEquals("2001", table.getValueAt(row, 4));
+		assertEquals(Arrays.asList("Song One|Artist A|1 Album X|2001", "Song Two|Artist A|2 Album Y|1999",
+				"Hells Bells|AC／DC|3 Back in Black|1999"), songs());
+	}
+
 	/** job 11: keys typed faster than the suggestions come are all taken, and the program still answers */
 	@Test
 	public void fastTypingKeepsAnswering() throws Exception {
@@ -203,7 +236,30 @@
 				"Hells Bells|Artist A|3 Back in Black|1999"), songs());
 	}
 
-	/** job 15: the merge box suggests artists while typing, also after a Delete at the start */
+	/**
+	 * jobs 9 and 14: an album renamed and one given another artist show after an update in the song
+	 * table, its album filter box and the album artist filter
+	 */
+	@Test
+	public void albumEditsReachSongViewAndFilters() throws Exception {
+		JTable table = frame.albumTable;
+		onEdt(() -> frame.tabs.setSelectedIndex(1));
+		edit(table, column(table).indexOf("Album Y"), 0, "Album Q");
+		edit(table, column(table).indexOf("Back in Black"), 1, "Artist A");
+		onEdt(() -> frame.updateButton.doClick());
+		assertEquals("[Album Q, Album X, Back in Black]", sorted(column(frame.songTable, 2)));
+		assertEquals("[Artist A, Artist A, Artist A]", sorted(column(frame.songTable, 1)));
+		assertEquals("[Album Q, Album X, Back in Black]", sorted(items(frame.songAlbumBox)));
+
+		onEdt(() -> {
+			frame.albumArtistBox.setSelectedItem("Artist A");
+			frame.albumArtistCheck.doClick();
+		});
+		waitFor(() -> noneAlive(JTableUpdateThreadAlbums.class));
+		assertEquals("[Album Q, Album X, Back in Black]", sorted(column(table)));
+	}
+
+	/** job 15: the merge box suggests artists while typing, also after a Delete at the start and with "/" at the end */
 	@Test
 	public void mergeArtistSuggestions() throws Exception {
 		JTextComponent artist = (JTextComponent) frame.albumMergeArtistBox.getEditor().getEditorComponent();
@@ -211,6 +267,11 @@
 		type(artist, 'x', 'A', 'r', KeyEvent.VK_HOME, KeyEvent.VK_DELETE, KeyEvent.VK_END, 't');
 		assertEquals("Art", artist.getText());
 		assertEquals("[Artist A]", sorted(items(frame.albumMergeArtistBox)));
+
+		onEdt(artist::selectAll);
+		type(artist, 'A', 'C', '/');
+		assertEquals("AC/", artist.getText());
+		assertEquals("[AC/DC]", sorted(items(frame.albumMergeArtistBox)));
 	}
 
 	/** job 7: two levels of the same meaning: the import is refused with a dialog, and the progress ends */
@@ -279,9 +340,14 @@
 	}
 
 	private static List<Object> column(JTable table) {
+		return column(table, 0);
+	}
+
+	/** the values shown in the column, in view order */
+	private static List<Object> column(JTable table, int col) {
 		List<Object> values = new ArrayList<Object>();
 		for (int row = 0; row < table.getRowCount(); row++) {
-			values.add(table.getValueAt(row, 0));
+			values.add(table.getValueAt(row, col));
 		}
 		return values;
 	}
